The feeder thread's run loop packs everything into one deeply nested synchronized block: loop control, the release check, copying a compressed sample into a codec input buffer, end-of-stream handling and the wait/interrupt handling all sit together, four levels deep. It reads decoder.feedCodec again and again within a single pass, and the dequeue timeout is a bare literal. Please restructure it so the loop reads as plain control flow (check, dequeue, feed or wait) with the buffer-filling and waiting details set apart. Behaviour, locking and notification order must stay exactly as they are.

Each pass of the loop in run() takes the decoder.feedThread monitor, leaves if feedRunning has gone false, and asks feedCodec for an input buffer with a 1000L timeout. With an index of zero or more it clears the buffer, reads a sample from sourceExtractor, and either queues an empty end-of-stream buffer and sets inputEnded, or queues the sample with its time and advances the extractor. Either way it then calls notify on the monitor. With a negative index it waits on the monitor and prints the stack trace of any InterruptedException. All of this sits inline, inside a synchronized block inside a while inside an if, so the part that matters for correctness (the locking and the release check) is lost among the buffer bookkeeping.

I want run() to show only the skeleton: take the lock, check feedRunning, dequeue, then either feed one sample and notify, or wait. The sample handling moves into a private method that takes the codec and the buffer index and does the clear, read, queue and advance, returning early after the end-of-stream branch so the normal case needs no else. The wait together with its try/catch moves into a second small private method. The 1000L timeout becomes a named constant in microseconds, which keeps the header comment's "1000 microseconds" accurate.

Inside the lock I read decoder.feedCodec once into a local and pass it on. releaseFeed takes the same monitor before it releases anything, so within one pass the field cannot change under us and the local holds the same object that every repeated read returned before. I keep reading the field afresh on every pass rather than caching it once before the loop, because the decoder may well replace the codec between runs and a cached reference could then point at a released instance. I keep sourceExtractor as a field access inside the helper instead of a local so I need no new import and make no assumption about its declared type.

Another option the code suggests is folding the inside-the-lock feedRunning check into the while condition along with inputEnded. I leave both checks as they are: the outer one is read without the lock, and the inner one exists precisely because releaseFeed may have run while this pass waited for the monitor. Adding an inputEnded check inside the lock would also be a quiet behaviour change if another thread ever sets that flag. The notify stays in run(), right after the helper returns, so it still follows every queued buffer, end-of-stream included, and still runs while holding the monitor.

The wait helper must be called with the monitor held, otherwise wait throws IllegalMonitorStateException; its only caller sits inside the synchronized block, and I say so in its comment. The comment about wait giving up the monitor and feedRunning being checked again after waking moves with it, reworded so it stays true now that the check belongs to the caller. The early exit when feedCodec is null at start and the final feedRunning = false are untouched.

To make the equivalence concrete: when sourceExtractor holds a 512-byte sample at 20000 µs and dequeueInputBuffer returns index 3, both now and afterwards buffer 3 is cleared, queued with offset 0, size 512, time 20000 and flags 0, the extractor advances, and notify follows. When readSampleData returns -1 for index 3, both versions queue buffer 3 with size 0, time 0L and BUFFER_FLAG_END_OF_STREAM, set inputEnded, notify, and the while condition then ends the loop. When the dequeue returns -1 after the timeout, both versions wait on feedThread and then go back to the top of the loop.

A test with a fake codec and extractor should record the order of calls for a stream of two samples followed by end of input: two queues with their sizes and times, one end-of-stream queue, a notify after each, and feedRunning false once the thread finishes. A second case should start with dequeue returning a negative index, release the feed during the wait, and check that the thread exits without touching the codec again.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 class InputFeeder extends Thread {
+    // How long one pass waits for a free input buffer before falling back to the monitor.
+    private static final long DEQUEUE_TIMEOUT_US = 1000L;
+
     final AudioDecoder decoder;
 
     InputFeeder(AudioDecoder audioDecoder) {
@@ -27,30 +30,15 @@
                 synchronized (this.decoder.feedThread) {
                     // releaseFeed may have run while this pass waited for the lock.
                     if (!this.decoder.feedRunning) break;
-                    int inputBufferIndex = this.decoder.feedCodec.dequeueInputBuffer(1000L);
+                    // The lock keeps releaseFeed out, so the codec stays the same for this pass.
+                    MediaCodec codec = this.decoder.feedCodec;
+                    int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
                     if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = this.decoder.feedCodec.getInputBuffer(inputBufferIndex);
-                        inputBuffer.clear();
-                        int readSampleData = this.decoder.sourceExtractor.readSampleData(inputBuffer, 0);
-                        if (readSampleData < 0) {
-                            // An empty buffer carries the end-of-stream flag.
-                            this.decoder.feedCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            this.decoder.inputEnded = true;
-                        } else {
-                            long sampleTime = this.decoder.sourceExtractor.getSampleTime();
-                            this.decoder.feedCodec.queueInputBuffer(inputBufferIndex, 0, readSampleData, sampleTime, 0);
-                            this.decoder.sourceExtractor.advance();
-                        }
+                        queueNextSample(codec, inputBufferIndex);
                         // Wakes any thread waiting on the shared monitor after each queued buffer.
                         this.decoder.feedThread.notify();
                     } else {
-                        try {
-                            // wait gives up the monitor, so releaseFeed can run; after waking, the
-                            // loop checks feedRunning again.
-                            this.decoder.feedThread.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitForInputBuffer();
                     }
                 }
             }
@@ -58,4 +46,31 @@
         // Cleared on every way out, so feedRunning reads false once the thread is done.
         this.decoder.feedRunning = false;
     }
+
+    // Fills the input buffer at inputBufferIndex with the next compressed sample and queues it.
+    // Once sourceExtractor has nothing left, an empty buffer carries the end-of-stream flag and
+    // inputEnded is set.
+    private void queueNextSample(MediaCodec codec, int inputBufferIndex) {
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+        inputBuffer.clear();
+        int readSampleData = this.decoder.sourceExtractor.readSampleData(inputBuffer, 0);
+        if (readSampleData < 0) {
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            this.decoder.inputEnded = true;
+            return;
+        }
+        long sampleTime = this.decoder.sourceExtractor.getSampleTime();
+        codec.queueInputBuffer(inputBufferIndex, 0, readSampleData, sampleTime, 0);
+        this.decoder.sourceExtractor.advance();
+    }
+
+    // Must be called holding the feedThread monitor. wait gives up the monitor, so releaseFeed
+    // can run; after waking, the caller's loop checks feedRunning again.
+    private void waitForInputBuffer() {
+        try {
+            this.decoder.feedThread.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
